Storing the progress rows of one download is unsafe when several threads are involved. Checking whether a batch exists and then saving it are two separate calls, so two threads can both find nothing and leave duplicate rows. Changing the set of rows for a key takes a delete and several saves, and a reader in between gets an empty or partial list. We need a way to save a batch only when it is missing, and a way to swap all rows of a key, each appearing as one step to other threads using the same store. Existing calls must keep working.

The three writes are synchronized on the instance, but contains, getAll and getByKey are not. A read can therefore run while a write is still in progress. That matters little for a single insert, but a great deal once a change to one download consists of more than one call, because nothing holds those calls together.

The clearest case is registering a batch. The comment on contains says that saveBatch always inserts a new row and that checking first is how duplicates are avoided. That advice only holds for one thread. Take key "812" and index 0 with nothing stored. Thread A calls contains and gets false, thread B calls contains and also gets false, then both call saveBatch, and two rows now exist for the same pair. The synchronized keyword on saveBatch only puts the two inserts in order; it does not prevent the second one. I know that the multi-part task does exactly this check followed by a save, so the pattern is in real use.

The second case is changing the whole set of rows under a key. Suppose "812" has four rows and should now have two. Today that is a delete followed by two saves, and a getByKey from another thread can return no rows, or one, depending on when it lands. Code that resumes a download from such a list would probably plan its work from an incomplete set of parts, which is worse than getting either the old or the new set.

I add two operations to the store. saveBatchIfAbsent checks and inserts while holding the instance monitor and returns whether it saved. In the first example, whichever thread enters first gets true and inserts; the other then finds the row, gets false, and one row remains. replaceByKey deletes the rows of a key and saves the given ones under the same monitor, so in the second example a concurrent getByKey returns four rows or two and nothing in between.

That last promise only holds if the reads take the monitor as well, so contains, getAll and getByKey become synchronized. Without that, a reader would walk straight past the lock and still see the gap between delete and insert. The visible cost is that reads now wait for writes and for each other. I considered a read-write lock to keep reads concurrent, but the writes already use the instance monitor, and each read here is a short query, so a second locking scheme would add more to reason about than it gains. The monitor is reentrant, so the new methods can call the existing ones safely.

An alternative is to make saveBatch itself skip rows that are already there. I reject that because it changes what an existing call does: anyone relying on an unconditional insert would silently get something else. The new methods therefore sit beside the old ones. saveBatchIfAbsent takes key and index explicitly, the same pair that goes to contains, and the comment says they must match what the batch carries.

Every existing method offers its call to PatchProxy under its own number, such as 32978 for contains. I do not want to make up numbers for the new methods, since they could clash with ones used elsewhere. Instead, the new methods call the existing public methods rather than the dao, so each step is still offered. The header comment has to say this, because its claim about every method is no longer exact, and its remark about unsynchronized reads becomes false.

There are edges to state honestly. replaceByKey copies the list before deleting, so a null list fails while the old rows are still intact, and a list that changes later does no harm. An empty list simply leaves the key without rows. The guarantee is about threads sharing one instance, not about the database: if an insert throws or the process dies partway, only some of the new rows may be there, just as with separate calls today. A second instance over the same database has its own monitor and is not covered either.

Tests should pin down that two threads racing on saveBatchIfAbsent for one pair produce one true, one false and a single row; that a replaced key holds exactly the new rows while other keys keep theirs; and that a reader looping over getByKey during replacements never sees an intermediate size. The existing check-then-save caller keeps working unchanged, but it only loses its race once it moves to the combined call, which is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BatchInfoDao to store per-batch download progress rows, addressed by a string key and a
- * batch index. Every method first offers the call to PatchProxy and, if a patch claims it, returns
- * the patched result instead of touching the database. The three writes (save, update, delete) are
- * synchronized on this instance. The reads are not, so a read may run while a write is in
- * progress.
+ * batch index. Every method that maps to one database call first offers it to PatchProxy and, if a
+ * patch claims it, returns the patched result instead of touching the database. The methods that
+ * combine several calls go through those, so a patch still applies to each step. All methods are
+ * synchronized on this instance, so a read waits for a write in progress and never sees a combined
+ * change half done.
  */
 package com.qualerel.batchloader.storage;
 
@@ -15,6 +16,7 @@
 import com.qualerel.batchloader.batch.BatchInfo;
 import com.qualerel.batchloader.storage.db.BatchInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDB {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * True when at least one row matches both key and index; saveBatch always inserts a new row,
-     * so checking here first is how duplicate (key, index) rows are avoided.
+     * True when at least one row matches both key and index. The answer can be out of date by the
+     * time the caller acts on it, and saveBatch always inserts a new row; to avoid duplicate
+     * (key, index) rows across threads, use saveBatchIfAbsent.
      */
-    public boolean contains(String key, int index) {
+    public synchronized boolean contains(String key, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Integer.valueOf(index)}, this, changeQuickRedirect, false, 32978, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -48,7 +51,7 @@
         return this.dao.exists(key, index);
     }
 
-    public List<BatchInfo> getAll() {
+    public synchronized List<BatchInfo> getAll() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32977, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
@@ -56,7 +59,11 @@
         return this.dao.queryAll();
     }
 
-    public List<BatchInfo> getByKey(String key) {
+    /**
+     * Returns the rows stored under key. While another thread is in replaceByKey this waits, so the
+     * result is the old set or the new one.
+     */
+    public synchronized List<BatchInfo> getByKey(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 32976, new Class[]{String.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Saves info unless a row for key and index is already there, and returns true when it was
+     * saved. The check and the insert are one step, so two threads racing on the same pair leave a
+     * single row. key and index must be the ones info carries.
+     */
+    public synchronized boolean saveBatchIfAbsent(String key, int index, BatchInfo info) {
+        if (contains(key, index)) {
+            return false;
+        }
+        saveBatch(info);
+        return true;
+    }
+
+    /**
+     * Swaps all rows stored under key for the given batches, which must all carry that key; an empty
+     * list leaves the key without rows. Other threads using this instance see the old rows or the
+     * new ones, never a mix. This is not a database transaction: a failure partway can leave only
+     * some of the new rows.
+     */
+    public synchronized void replaceByKey(String key, List<BatchInfo> batches) {
+        // Copied first, so that a bad list fails before anything is deleted.
+        List<BatchInfo> pending = new ArrayList<BatchInfo>(batches);
+        deleteByKey(key);
+        for (BatchInfo info : pending) {
+            saveBatch(info);
+        }
+    }
+
+    /**
      * Changes only the finished column; when no row matches key and index, nothing changes and no
      * error is raised.
      */
